An article's status label tells readers whether sign-up is open or still to come, but not until when or from when. Offer a ready display text giving the closing time while sign-up is under way and the opening time beforehand, and nothing otherwise.

The header comment sums up the present behaviour: the status drives getStatusTag and getShowStatus, only STATUS_UNDERWAY and STATUS_BEFORE produce a label, and every other value yields none. So the entity can say which phase an article is in but offers no text for the moment that phase ends. The data is already there in select_begin_time and select_end_time. I take these to be the sign-up window, which is probably right given the status values, but the meaning should be checked against the endpoint.

I want the choice between the two times to live here, because it hangs on the same two constants as the existing labels. If each screen picked a time itself, it would have to repeat that status matching. Extending the text of getShowStatus is the other obvious route, but InformationAdapter puts that text straight into its list of elements, so the rows that show a status would change. A separate getShowSelectTime leaves that alone and follows the same convention of returning null when there is nothing to show. It stays plain text, since the status label already carries the emphasis.

For a status of "underWay" and an end time of "2024-06-01 18:00", the entity gives no time text today; with the new function it gives "报名截止：2024-06-01 18:00". With "before" and a begin time of "2024-05-20 09:00" it gives "报名开始：2024-05-20 09:00". I pass the time through as received, because I have no confirmed format to parse and a wrong guess would lose information.

An empty time must not leave a bare label, so it returns null. I use isNullOrEmpty rather than isEmpty because a JSON parser can probably leave a field null despite its declared type. A test should pin both statuses with their matching time, an empty time under each, and null for a null or unknown status, including "underway" in lower case. The header comment also has to name the third function that depends on the status.

@@ -1,9 +1,9 @@
 /*
  * Holds one article as read from the article endpoints and turns its status, subject, area and
- * target count into display text and tags. The status drives both getStatusTag and getShowStatus,
- * so only the STATUS_UNDERWAY and STATUS_BEFORE values produce a label, and a null or any other
- * status yields none. The tags property builds a fresh list on every read, so changes a caller
- * makes to that list are not kept on the entity.
+ * target count into display text and tags. The status drives getStatusTag, getShowStatus and
+ * getShowSelectTime, so only the STATUS_UNDERWAY and STATUS_BEFORE values produce a label, and a
+ * null or any other status yields none. The tags property builds a fresh list on every read, so
+ * changes a caller makes to that list are not kept on the entity.
  */
 package com.beltevan.phone.android.business.article
 
@@ -93,6 +93,19 @@
         return span
     }
 
+    /**
+     * Returns the time that matters for the current status: the end time while sign-up is under
+     * way, the begin time before it opens. The time is shown exactly as received. An empty time
+     * or any other status returns null.
+     */
+    fun getShowSelectTime(): CharSequence? {
+        return when {
+            status == STATUS_UNDERWAY && !select_end_time.isNullOrEmpty() -> "报名截止：$select_end_time"
+            status == STATUS_BEFORE && !select_begin_time.isNullOrEmpty() -> "报名开始：$select_begin_time"
+            else -> null
+        }
+    }
+
     fun getShowTargetCount(): CharSequence? {
         // Zero or negative counts return null instead of a label.
         if (target_count <= 0) {
